The fans and followed-accounts list trusts every answer it gets while paging. If a later page fails to load, the whole screen is marked as failed although earlier rows are already showing. A page that arrives twice, or late after a refresh, is still appended, so people appear twice or a stretch of the list goes missing. Please make paging dependable: a failed later page should keep the rows and stay available to load again, and only the page that comes next should extend the list. A first page without any list should show no end marker, just like an empty one.

The weakness is in handleResponse. It copies response.currentPage into currentPage, then asks one question, whether that number is 1. Page 1 replaces the rows, and everything else goes to addAll. Nothing compares the incoming page with what the adapter already holds, so the list is only right when answers come back once each and in order.

The failure side is just as blunt. A null response or a result of false always ends in setInitStatus with InitStatus.failed, and the comment there says openly that this happens whichever page was requested. That status describes the initial load. For a reader who has scrolled through two good pages, it is the wrong thing to report, and it probably swaps the visible rows for an error view.

Take a list of five pages with pages 1 and 2 showing, where the request for page 3 fails. Under the present lines the response is null or its result is false, so the status becomes failed, and currentPage keeps whatever value the base class left in it. With the change, the last shown page is 2 and the requested page is 3, so the status is not touched, currentPage is set to 2 and the rows remain.

Two facts are missing to make that decision. One is the last page whose rows went into the adapter, which I keep in loadedPage. The other is which page the failed request was for, because a null response cannot say and a rejected one should not be trusted to. buildParams receives the page number that goes to the server, so recording it there as requestedPage is the most direct source. I assume the base class calls buildParams once per request; that still has to be checked.

I considered using currentPage itself to tell a first-page failure from a later one. It belongs to the base class, and I do not know whether it is advanced before a request or only after a success. Recording the number that was really sent avoids depending on that. Setting currentPage back to loadedPage is safe either way: after a successful page the field already holds the number of the page just received, so this is the value the base class is used to finding when it works out what to request next.

For successful answers the rule becomes narrow. Page 1 always replaces, as now, so a refresh works as before. Any other page is appended only if it equals loadedPage + 1. Everything else is skipped, with currentPage put back to the last shown page. I prefer this to comparing rows by account, which would need to know what identifies an entry and would still not notice a gap.

The second example is a list that shrinks on the server. Pages 1 to 3 are showing, the total was 4, and the request for page 4 is answered with page 3 and a total of 3, as a server that clamps the page number might do. The present lines append page 3 a second time and then show TheEnd, because 3 equals 3. The new lines compare 3 with 4, skip the rows, and still show TheEnd, because loadedPage 3 has reached the total of 3.

That example is why totalPages is still taken from every successful response, including one whose rows are skipped. If the total were ignored too, the counter would stay at 4 and the list would probably keep asking for a page that no longer exists. The end test also has to be at least rather than equal: with three pages shown and a new total of 2, equality would never hold. A late answer might carry a slightly old total, but the next accepted page corrects it.

The late answer after a refresh follows the same rule. Suppose page 3 is in flight, the user refreshes, and page 1 arrives first. At present page 3 is appended straight after page 1 and currentPage becomes 3, so page 2 is missing. With the change 3 is not 1 + 1, the rows stay as they are, and currentPage returns to 1, so page 2 should be the next request. If page 3 arrives before page 1 instead, it is either appended or skipped, and page 1 then replaces everything.

The footer logic exists twice in the present lines, once per branch, so I gather it in one helper. The first-page case changes in one visible way. Today a null list with a total of 1 fails the size check and falls through to TheEnd, while an empty list gets None. Both mean there is nobody to show, so both now give None. What replaceAll does with null is the adapter's business, and I pass it exactly what it gets today.

When more pages remain, the present success path sets no footer state, and I leave it so. The base class probably resets the footer after each answer, since otherwise a normal second page would already have trouble. For the same reason I do not set the footer after a failed later page. It is worth confirming on a device that the footer does not keep spinning there and that another scroll does request the page again.

The new counter also has to follow the adapter's life. createAdapter returns a fresh adapter, and if the fragment's view is rebuilt, a loadedPage left over from the old one would describe rows that are gone. Resetting it to 0 there means that only page 1 can start the new list. It also means that a failure with nothing loaded still marks the initial load as failed, even if the requested page happened to be a later one.

A failed refresh keeps its present result. The requested page is 1, so the status becomes failed, as it does now. One overlap remains: if page 3 fails after a refresh has already been requested, requestedPage is 1 and the failure is taken for the refresh. A successful page 1 then sets the status to success again, so I accept that rather than tie each answer to its request, which would probably mean changing the base class. The activity that creates this fragment through newInstance with a flag and an id needs no change.

Tests should feed handleResponse directly, with buildParams called first to set the requested page. The cases to pin down are a failed page 3 after two good pages keeping the rows and leaving currentPage at 2, a failed page 1 still reporting failed, a repeated page adding nothing, page 3 right after a refreshed page 1 being skipped, a shrunken total ending the list, and null and empty first pages both giving the None footer. A plain run through pages 1, 2 and 3 with a total of 3 should still end in TheEnd.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's fans or followed accounts on top of BaseListFragment.
  * newInstance stores the list kind and the user id in the arguments, readArguments restores them,
  * and buildParams sends both with the page number to the fans-or-focus endpoint. Each parsed
- * FansResp arrives through onDataLoaded in handleResponse, which records the page counters, fills
- * the adapter and sets the loading footer.
+ * FansResp arrives through onDataLoaded in handleResponse, which lets only page 1 or the page after
+ * the last one shown change the adapter, and sets the loading footer. A later page that fails
+ * leaves the rows in place.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -35,6 +36,14 @@
 	 */
 	boolean followList;
 	private int totalPages;
+	/**
+	 * Last page whose rows went into the current adapter, 0 before the first one has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * Page number sent with the latest request; tells a failed first page from a failed later one.
+	 */
+	private int requestedPage;
 	@Override
 	protected void onDataLoaded(Object data) {
 		// The cast matches getDataClass, which names FansResp as the type to parse into.
@@ -78,39 +87,69 @@
 
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
+		// A new adapter has no rows, so only page 1 may start it.
+		loadedPage = 0;
 		return new FansListAdapter(getActivity(),followList,TextUtils.isEmpty(userId));
 	}
 
 	protected void handleResponse(FansResp response) {
 		if (response != null && response.result) {
 			Timber.i(response.toJson());
-			currentPage = response.currentPage;
 			totalPages = response.totalPages;
 			((FansListAdapter) mAdapter).setFilePreviewUrl(response.filePreviewUrl);
-			// Page 1 replaces every row so a refresh never appends to stale data; later pages
-			// append.
-			if(currentPage == 1) {// 首页，重置mAdapter
+			// Page 1 replaces every row so a refresh never appends to stale data. Any other page is
+			// appended only when it directly follows the last one shown; a repeated or late page
+			// would double rows or leave a gap.
+			if(response.currentPage == 1) {// 首页，重置mAdapter
+				loadedPage = 1;
+				currentPage = loadedPage;
 				setInitStatus(BaseDelayFragment.InitStatus.success);
 				((FansListAdapter)mAdapter).replaceAll(response.list);
-				// An empty first page hides the footer; a null list skips this branch and, when
-				// totalPages is also 1, shows TheEnd.
-				if (response.list!=null&&response.list.size()==0) {
-					loadingFooter.setState(LoadingFooter.State.None);
-				} else if (currentPage == totalPages) {
-					loadingFooter.setState(LoadingFooter.State.TheEnd);
-				}
+				updateFooter(response.list==null||response.list.size()==0);
+			} else if (response.currentPage == loadedPage + 1) {
+				loadedPage = response.currentPage;
+				currentPage = loadedPage;
+				((FansListAdapter)mAdapter).addAll(response.list);
+				updateFooter(false);
 			} else {
-				((FansListAdapter)mAdapter).addAll(response.list);
-				// For example, with totalPages 3 the footer switches to TheEnd when page 3
-				// arrives.
-				if (currentPage == totalPages) {
-					loadingFooter.setState(LoadingFooter.State.TheEnd);
-				}
+				skipPage(response.currentPage);
 			}
 		} else {
-			// A null response or result false marks the initial load as failed, whichever page was
-			// requested.
+			handleFailure();
+		}
+	}
+
+	/**
+	 * Leaves the rows alone for a page that does not follow the last one shown. totalPages is
+	 * already updated by then, so a list that has shrunk on the server still comes to its end.
+	 */
+	private void skipPage(int page) {
+		Timber.w("Skipped page %d, last shown page is %d", page, loadedPage);
+		currentPage = loadedPage;
+		updateFooter(false);
+	}
+
+	/**
+	 * Handles a null response or result false. A failed later page keeps the rows and steps back
+	 * to the last page shown; in any other case the initial load is marked as failed.
+	 */
+	private void handleFailure() {
+		if (requestedPage > 1 && loadedPage > 0) {
+			currentPage = loadedPage;
+		} else {
 			setInitStatus(BaseDelayFragment.InitStatus.failed);
+		}
+	}
+
+	/**
+	 * Hides the footer for an empty list and shows TheEnd after the last page. While more pages
+	 * remain the footer state is left as it is.
+	 */
+	private void updateFooter(boolean emptyList) {
+		if (emptyList) {
+			loadingFooter.setState(LoadingFooter.State.None);
+		} else if (isEndReached()) {
+			loadingFooter.setState(LoadingFooter.State.TheEnd);
 		}
 	}
 
@@ -121,6 +160,7 @@
 
 	@Override
 	protected FormEncodingBuilder buildParams(int currentPage) {
+		requestedPage = currentPage;
 		return DataApi.buildFansOrFocusForm(currentPage, followList?"GUANZHU":"FANS",userId);
 	}
 
@@ -129,6 +169,13 @@
 		return totalPages;
 	}
 
+	/**
+	 * Also true when the total has dropped below the pages already shown.
+	 */
+	private boolean isEndReached() {
+		return loadedPage >= totalPages;
+	}
+
 	@Override
 	protected Class getDataClass() {
 		return FansResp.class;
